The native login screen can only be submitted by tapping the login button, and the keyboard does not lead the user from the username to the password and on to the login. When the input is invalid, a short toast appears and nothing in the form shows which field is empty. After a rejected login the cursor is not put back anywhere useful.

Please make the form usable from the keyboard, mark the empty fields after invalid input until they change, and return the focus to the field that needs attention. Session validation must not trigger marks or focus changes. The toasts stay.

The login can currently be started in one way only, by the click listener on `loginButton`. It calls `setLoading(true)`, launches a coroutine in `lifecycleScope` and passes the text of `usernameInput` and `passwordInput` to `loginPresenter.login`. No code next to that listener connects the two inputs to the keyboard, so whether the keyboard offers a useful action key depends on the layout, and pressing it cannot reach the presenter.

The error side is equally thin. `onInvalidInput` restores the form and shows a toast with `login_invalidinput`, and `onLoginError` restores the form and shows a toast with the message from the presenter. Once the toast has faded, the form carries no trace of what went wrong. Hiding a form that holds the focus also makes it lose that focus, so the user has to find the right field again.

Take an empty username and the password "secret". Today a tap hides the form, the presenter presumably answers with `onInvalidInput`, the form comes back and the toast appears, but neither field looks different. With the new code the same tap leads to the same toast, and in addition `usernameInput` gets the message as its field error and receives the focus. `passwordInput` stays unmarked because it contains text.

Now take "reader1" with a wrong password, which the presenter probably reports through `onLoginError`. Today the form returns with a toast and no deliberate focus. Afterwards the toast is the same and the focus goes to `passwordInput`, which is the likeliest field to correct. I do not put the message on that field as an error, because the text could just as well describe a network problem, and a mark on the password would then be misleading.

The obvious alternative is to check for empty fields in the fragment and never call the presenter. I decide against it. The presenter already has `onInvalidInput` to reject input, and I would have to check what exactly it rejects before copying that rule. If the fragment only interprets a rejection that has already happened, there is still a single place that decides, and no login that is accepted today can be blocked by the form.

For choosing the fields to mark I use `isBlank` and not `isEmpty`. A username made of spaces looks empty to the user, and a mark is helpful there once the presenter has refused it. The cost is small: a password of only spaces would be marked too if the username is missing, but the focus goes to the username first. If both fields contain visible text, nothing is marked and the toast stands alone, as it does now.

The callbacks need some care, because `onViewCreated` also launches `loginPresenter.validateSession()`. That call may well report through the same two methods before the user has typed anything. Marking both fields at that moment would greet the user with errors for a form they have not touched. I therefore keep a flag, `loginSubmitted`, which is set when the user submits and reset by the error callback that answers. Without it, the callbacks do exactly what they do today.

The flag has to be set before the coroutine is launched. `lifecycleScope` can run the first part of the coroutine immediately, so a presenter that rejects the input synchronously calls `onInvalidInput` before `launch` returns. With the assignment placed ahead of `setLoading(true)`, that order is harmless.

With two ways to submit, the body of the click listener moves into a shared `submitLogin`. The existing protection against a second login is that the button is hidden, which stops taps but says nothing about key presses. `submitLogin` therefore returns at once unless `loginButton` is visible. That reuses the state the screen already has, so no second "busy" variable can drift away from what the user sees.

Handling the keyboard is less trivial than it looks, since `setOnEditorActionListener` serves two sources. A software keyboard reports the action id with a null event. A hardware Enter key reports `KeyEvent` objects, first for the key going down and then for its release. I consume both but act only on `ACTION_UP`. A held key repeats only the down event, so it triggers nothing extra, and the release cannot land in the field that has just received the focus and move it on again.

For a null event I compare the action id with the one configured for that field and leave anything else to the platform. A keyboard that offers "previous" must not submit the login from the password field. When setting `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout may set survive. The username gets `IME_ACTION_NEXT` and moves the focus to the password, and the password gets `IME_ACTION_GO` and submits.

Marks must also disappear at the right time. `TextView` clears its error when key input changes the text, but a login form is often filled by autofill, which probably does not take that path. A small `TextWatcher` on each input covers every kind of change. It touches the error only if one is set, so ordinary typing and the restoring of saved text cause no needless work. `submitLogin` clears both errors as well, so a new attempt always starts clean.

The helpers take `TextView` as parameter type because everything they need, from `imeOptions` to `error`, is defined there. No new string is required, since `login_invalidinput` is already the text for this situation and serves both the toast and the mark. `NativeAuthActivity` and `NativeAuthFragment` create the fragment through `newInstance`, which I leave alone, so nothing changes for them.

A test should pin down a few behaviours with a fake presenter. An `onInvalidInput` after a submit with an empty username marks that field only and focuses it, while the same callback without a submit marks nothing. The go action on the password calls `login` once, and repeating it while the button is hidden does not call it again. For a hardware Enter key, only the release should submit. Setting text programmatically on a marked field should remove its error.

@@ -2,19 +2,26 @@
  * Native username and password login screen, implementing LoginView and driven by an injected
  * LoginPresenter. newInstance packs the issue id, the news item id and the abo result fields into
  * the arguments, and onCreateView reads them back. onViewCreated attaches the presenter, wires the
- * buttons, starts session validation and passes the error message and result code to the host
- * NativeAuthActivity. A tap on the login button hides the form and runs presenter.login in
- * lifecycleScope. The presenter then calls onLoginError or onInvalidInput, which restore the form
- * and show a toast, or onLoginSuccess, which hands the ids back to the calling activity and
- * finishes it.
+ * buttons and the keyboard actions, starts session validation and passes the error message and
+ * result code to the host NativeAuthActivity. A tap on the login button or the keyboard action of
+ * the password field hides the form and runs presenter.login in lifecycleScope. The presenter then
+ * calls onLoginError or onInvalidInput, which restore the form and show a toast, or onLoginSuccess,
+ * which hands the ids back to the calling activity and finishes it. If the user has submitted the
+ * form, the two error callbacks also move the focus to the field to correct, and onInvalidInput
+ * marks the fields that are empty.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +64,12 @@
     private var customerErrorCode: String? = null
 
     /**
+     * true from the moment the user submits the form until an error callback answers. Keeps errors
+     * that do not follow a submit, such as those from session validation, from marking fields.
+     */
+    private var loginSubmitted = false
+
+    /**
      * true hides the keyboard, the form and all links. false shows the form and the button again,
      * but each link reappears only if its configured URL is non-empty.
      */
@@ -98,6 +111,83 @@
         }
     }
 
+    /**
+     * Starts a login with the current input, both for the login button and for the keyboard. Does
+     * nothing while the button is hidden, because a login is already running then.
+     */
+    private fun submitLogin() {
+        if (binding.loginButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        binding.usernameInput.error = null
+        binding.passwordInput.error = null
+        // Set before the launch, because the presenter may reject the input synchronously.
+        loginSubmitted = true
+
+        // Hiding the button first means further taps or key presses cannot start a second login
+        // until an error callback shows it again.
+        setLoading(true)
+        lifecycleScope.launch {
+            // Hiding the inputs does not clear them, so the text read here is what the user
+            // typed.
+            loginPresenter.login(binding.usernameInput.text.toString(), binding.passwordInput.text.toString())
+        }
+    }
+
+    /**
+     * Shows imeAction on the software keyboard and runs action for it or for a hardware Enter key.
+     */
+    private fun configureEditorAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // A hardware key reports press and release. Acting on the release ignores key
+                    // repeats and keeps the release from reaching the next focused view.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark on any text change, including changes that do not come from keys.
+     */
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every blank input with the message and focuses the first of them. If both inputs
+     * contain text, nothing is marked.
+     */
+    private fun markBlankInputs(message: String) {
+        val blankInputs = listOf<TextView>(binding.usernameInput, binding.passwordInput)
+            .filter { it.text.toString().isBlank() }
+        blankInputs.forEach { it.error = message }
+        blankInputs.firstOrNull()?.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the lateinit fields are set before onCreateView and
@@ -161,15 +251,18 @@
         }
 
         binding.loginButton.setOnClickListener {
-            // Hiding the button first means further taps cannot start a second login until an
-            // error callback shows it again.
-            setLoading(true)
-            lifecycleScope.launch {
-                // Hiding the inputs does not clear them, so the text read here is what the user
-                // typed.
-                loginPresenter.login(binding.usernameInput.text.toString(), binding.passwordInput.text.toString())
-            }
-        }
+            submitLogin()
+        }
+
+        configureEditorAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        configureEditorAction(binding.passwordInput, EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+        }
+
+        clearErrorOnChange(binding.usernameInput)
+        clearErrorOnChange(binding.passwordInput)
 
         updateFirstLinkVisibility()
         updateSecondLinkVisibility()
@@ -185,11 +278,24 @@
         Logger.debug("NativeAuth -> onLoginError: $errorMessage")
         setLoading(false)
         showToast(errorMessage)
+
+        if (loginSubmitted) {
+            loginSubmitted = false
+            // The message may also describe a network problem, so the field is focused but not
+            // marked.
+            binding.passwordInput.requestFocus()
+        }
     }
 
     override fun onInvalidInput() {
+        val message = getString(R.string.login_invalidinput)
         setLoading(false)
-        showToast(getString(R.string.login_invalidinput))
+        showToast(message)
+
+        if (loginSubmitted) {
+            loginSubmitted = false
+            markBlankInputs(message)
+        }
     }
 
     /**
